The list of other apps on the more-apps screen can end up wrong and stay wrong until the process ends. If one entry in the server's response is malformed, every entry after it is lost. This happens even when the only thing missing is the banner, which the screen never uses. If the screen is opened again before the first response arrives, both responses fill the same list and every app appears twice. One bad entry should cost only itself, a missing banner should cost nothing, and overlapping loads should leave each app listed once per response.

The response listener does all its parsing inside one try block that spans the whole loop over the "data" array. Each field is read with getString, which throws JSONException when the key is absent, and getJSONObject throws as well when an element is not an object. The only catch sits outside the loop, so the first exception ends the loop for good and setupAppLists runs with whatever has been collected so far.

That would be a passing glitch if the list were local, but it goes straight into the static Utils.appDataList. onCreate sends a request only when that list has fewer than one entry. A truncated list is not empty, so each later visit shows the truncated version and never asks again. A single bad element therefore shapes the screen until the process goes away or something else clears the list.

The native_banner read makes this worse. Its value is thrown away, yet its absence stops parsing exactly as a missing package_name would. An entry that has everything the screen stores is discarded, along with all its successors, over a field that nothing in this listener keeps. I see no reason to demand it, so I stop reading it. The other five fields are all stored in the entry, and they stay required.

Take ten entries, none of them for this app, where the one at index 5 has no native_desc. Today indexes 0 to 4 are stored, the exception fires at index 5, and the list holds five entries. The grid starts from index 4, so it shows a single app. With the new code index 5 is passed over, the other nine are stored, and the grid shows five. If the missing key is native_banner instead, today's result is the same five entries, while the new code keeps all ten and the grid shows six.

The second fault comes from the same habit of filling the shared list directly. It stays empty from the moment the request is queued until a response is handled. If the activity is created again in that window, for instance by a rotation, onCreate finds an empty list and queues a second request. The listener looks up the static field at the time it runs, so both responses append to the same list. Two responses of ten entries each leave twenty, and the duplicates then persist for the same reason the truncation does.

Both problems go away if the listener collects into a list of its own and hands it over once, when parsing has finished. For the overlapping case the second response then replaces the first, so ten entries remain ten. I prefer this to comparing package names before each insertion. That would hide the duplicates but would also start dropping entries that the server deliberately sends twice in one response, which is a change nobody needs here.

The handover needs one condition. If a later response turns out to be unusable, or contains nothing but this app's own entry, its collected list is empty, and assigning that would wipe out a good list from an earlier response. So I replace the shared list only when something was actually loaded. In the ordinary failing case the shared list is already the fresh empty one from onCreate, and leaving it alone gives what happens today.

I considered blocking the second request with an in-flight flag. That is the wrong trade: the second activity instance needs a callback of its own to fill its own views, and a flag would leave it blank unless I also built a way to notify it. Letting both requests run and making the result independent of how many arrive is simpler and keeps each screen's own setup call.

For the per-entry handling I move the field reads into a small private method that returns the entry, or null when it cannot be used. A nested try inside the loop would also work, but the listener is already deeply indented and the two failure levels would be hard to tell apart. Fetching the element with optJSONObject yields null for anything that is not an object, so a stray string or null in the array goes down the same path as a missing key. The partly filled object is never returned, so no half-read entry can reach the list.

The outer catch remains for a response that is not a JSON object or has no "data" array. It no longer has to call setupAppLists, because that call now follows the try block and is made once on every path. The order also matters: the shared list has to be in place before setupAppLists runs, since that method binds the grid from it. The check against getPackageName stays where it is and behaves as before, so the running app still leaves itself out.

One thing to verify is whether other code holds on to the list object rather than reading Utils.appDataList each time. onCreate already swaps in a new list when it finds an empty one, so such code would probably be fragile already, but the pager's fragments deserve a quick look. The comments need attention too: the class comment says the listener fills the list, and the remark about entries read so far stops being true.

Tests should pin down a response with a broken entry in the middle, checking that the entries on both sides survive in order, and an entry lacking only native_banner, which must be kept. A non-object element belongs in the same group. Then two responses delivered to two instances should leave one copy of each app, and an unusable response arriving after a good one should leave the good list untouched. RemainingScreensTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an auto-scrolling pager of fragments above a three-column grid of other
  * apps. The app list lives in the static Utils.appDataList, so it is reused while it stays
- * non-empty. When it is empty, onCreate posts a Volley request whose listener fills the list,
- * skips this app's own package, and then calls setupAppLists. When it already holds entries,
+ * non-empty. When it is empty, onCreate posts a Volley request whose listener reads the entries
+ * into a list of its own, skipping unusable entries and this app's own package. If any entry
+ * remains, that list replaces the static one as a whole, so a second response never adds to the
+ * first. The listener then calls setupAppLists. When the static list already holds entries,
  * setupAppLists runs at once. setupAppLists starts the pager's auto scroll and binds the grid to
  * the entries from index 4 onward.
  */
@@ -59,42 +61,42 @@
     }
 
     // An empty list triggers a POST to Utils.apiUrl; a non-empty list is shown at once without
-    // any request.
+    // any request. The list stays empty until a response has been read, so a screen opened in the
+    // meantime sends a request of its own.
     if (Utils.appDataList.size() < 1) {
       Utils.appDataList = new ArrayList<>();
       StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.apiUrl,
           new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+              ArrayList<AppAddDataList> loadedList = new ArrayList<>();
               try {
                 JSONObject jSonMainObject = new JSONObject(response);
-                // The response must be a JSON object holding a "data" array. Any missing key
-                // throws JSONException, which ends parsing; setupAppLists still runs with the
-                // entries read so far.
+                // The response must be a JSON object holding a "data" array. Without one
+                // JSONException is thrown and nothing is loaded.
                 JSONArray jSonDataList = jSonMainObject.getJSONArray("data");
                 for (int i = 0; i < jSonDataList.length(); i++) {
-                  JSONObject jSonDataObject = jSonDataList.getJSONObject(i);
-                  AppAddDataList addDataList = new AppAddDataList();
-                  // The package name is stored as the title so that the self-check further down
-                  // can compare it with this app's package.
-                  addDataList.title = jSonDataObject.getString("package_name");
-                  addDataList.url = jSonDataObject.getString("app_link");
-                  // The value is discarded, but getString still throws when "native_banner" is
-                  // absent, which stops parsing at that entry.
-                  jSonDataObject.getString("native_banner");
-                  addDataList.imageUrl = jSonDataObject.getString("native_icon");
-                  addDataList.description = jSonDataObject.getString("native_title");
-                  addDataList.category = jSonDataObject.getString("native_desc");
+                  // An unusable element comes back as null and is passed over, so the ones after
+                  // it are still read.
+                  AppAddDataList addDataList = readEntry(jSonDataList.optJSONObject(i));
+                  if (addDataList == null) {
+                    continue;
+                  }
                   // Leaves out the entry that advertises the running app itself. With entries for
                   // packages a, this-app and b, only a and b are added.
                   if (!getPackageName().equals(addDataList.title)) {
-                    Utils.appDataList.add(addDataList);
+                    loadedList.add(addDataList);
                   }
                 }
-                setupAppLists();
               } catch (JSONException e) {
-                setupAppLists();
+                // loadedList is still empty here, so the shared list is left as it is below.
               }
+              // Replaces the shared list instead of appending to it, because another instance of
+              // this screen may have filled it already. An empty result never wipes a good list.
+              if (!loadedList.isEmpty()) {
+                Utils.appDataList = loadedList;
+              }
+              setupAppLists();
             }
           }, new Response.ErrorListener() {
         // On a network or server error nothing happens, so setupAppLists is not called and the
@@ -116,6 +118,29 @@
       PhotoVideoMaker.Companion.getInstance().addFacebookRequest(stringRequest);
     } else {
       setupAppLists();
+    }
+  }
+
+  /**
+   * Reads one element of the "data" array. Returns null when the element is not a JSON object or
+   * lacks one of the fields stored here, so that the caller can go on with the next element.
+   */
+  private AppAddDataList readEntry(JSONObject jSonDataObject) {
+    if (jSonDataObject == null) {
+      return null;
+    }
+    try {
+      AppAddDataList addDataList = new AppAddDataList();
+      // The package name is stored as the title so that the response listener can compare it with
+      // this app's package.
+      addDataList.title = jSonDataObject.getString("package_name");
+      addDataList.url = jSonDataObject.getString("app_link");
+      addDataList.imageUrl = jSonDataObject.getString("native_icon");
+      addDataList.description = jSonDataObject.getString("native_title");
+      addDataList.category = jSonDataObject.getString("native_desc");
+      return addDataList;
+    } catch (JSONException e) {
+      return null;
     }
   }
 
